When the saved user preferences cannot be read, for instance because of a version mismatch or an I/O error, the account list comes back just as empty as it does when no accounts were ever saved. The failure is logged, but code holding the object has no way to ask about it. A login or setup screen could therefore treat a damaged file as a fresh installation. Callers should be able to tell three situations apart: accounts were read, no account list is saved, or reading failed. Existing lookups must keep returning what they return today.

The information needed here already exists and is thrown away. readAccountsFile() returns a boolean whose comment spells out the meaning: true when there is no stream or it reads fully, false on a version mismatch, a missing or incompatible class, or another I/O error. The constructor calls it as a bare statement and says in its own comment that the flag is ignored. After that, only the log knows what happened, and the header comment confirms that absent and unreadable streams both end in empty results.

The smallest sound fix is to keep that boolean and answer from it. I store its negation in a private field, mReadFailed, during construction, and add a public getReadStatus() that combines it with whether mAccounts is null. A plain boolean accessor would be shorter, but true from readAccountsFile() covers both a full read and nothing to read, so a caller would still have to guess whether an empty list is normal. Three int constants, ACCOUNTS_READ, ACCOUNTS_NONE and ACCOUNTS_UNREADABLE, express the whole answer and sit naturally beside the existing int constant.

I considered making readAccountsFile() return the status itself. That means touching each of its failure paths for no gain, since the third state follows from the field it fills. I also rule out throwing from the constructor: code that builds this object today and carries on with an empty list would suddenly break. An extra question that callers may ask, or leave unasked, is the compatible route, and the results of the existing getters are not involved.

Take a stream whose version int is 2 while FILE_VERSION_NUMBER is 1. Under the present lines readAccountsFile() returns false, the constructor drops it, and the caller is left with empty results. With the new lines mReadFailed becomes true and getReadStatus() returns ACCOUNTS_UNREADABLE, which is 2. Now take a missing file. Today the method returns true and the results are equally empty. Afterwards mReadFailed is false, mAccounts is null, and the status is ACCOUNTS_NONE, which is 1. The two cases finally differ for the caller.

The order of the checks matters. Fields assigned before a failure keep their values, so a null mAccounts does not prove that nothing was saved, and a filled one does not prove that everything went well. The failure flag therefore has to be consulted first. The comment on ACCOUNTS_UNREADABLE says that whatever was read earlier is still served, so nobody takes that status to mean that every getter is blank.

Two quieter cases fall under ACCOUNTS_NONE. The header comment says the TreeMap is present only when the key is non-null, so a readable stream with a null key carries no account list, and the status says so. A NullPointerException during reading is already counted as having no accounts, and I keep that classification instead of redefining it here. A saved but empty map is different: it is non-null, so it reports ACCOUNTS_READ with zero users, which is accurate.

The class implements Serializable, which deserves some care. I leave the new field non-transient so that a serialized copy carries its status along; a transient boolean would come back false and hide a failure. Adding public members also alters the default serial version if none is declared, so it still has to be checked whether instances are stored or sent between builds. That seems unlikely, since the constructor loads everything afresh. The preferences stream itself is only read, and its layout is unaffected.

A test should pin down all three answers: a valid stream with a map gives ACCOUNTS_READ, an absent stream and a null key both give ACCOUNTS_NONE, and a wrong version gives ACCOUNTS_UNREADABLE. One more case is worth having: a stream that breaks off after the current user's name, where the status must be ACCOUNTS_UNREADABLE while that name remains available. The header comment also needs a few words, because it describes the empty results without saying how to interpret them.

@@ -3,7 +3,8 @@
  * RemoteServices supplies, then serves read-only lookups of account names, User objects and the
  * current user's name. The stream holds a version int, a registration key, the current user's name
  * and, only when the key is non-null, a TreeMap looked up by user name. When the stream is absent
- * or unreadable the fields stay null and the getters return empty results.
+ * or unreadable the fields stay null and the getters return empty results; getReadStatus() tells
+ * a missing account list from one that could not be read.
  */
 package com.dranora.ortho.env.security;
 
@@ -26,15 +27,29 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.env.security.ResBundle");
     //  CONST
     private static final int FILE_VERSION_NUMBER = 1;
+
+    /** Read status: the saved account list was read, though it may hold no users. */
+    public static final int ACCOUNTS_READ = 0;
+
+    /** Read status: no account list is saved, so having no users is expected. */
+    public static final int ACCOUNTS_NONE = 1;
+
+    /**
+     * Read status: reading the saved preferences failed. Whatever was read before the failure is
+     * still served by the getters.
+     */
+    public static final int ACCOUNTS_UNREADABLE = 2;
     //  PROPS
+    // True when readAccountsFile() reported a failure. Set once, by the constructor.
+    private boolean mReadFailed;
     private TreeMap mAccounts;
     private String mRegKey;
     private String mCurrUser;
 
     public
     UserAccounts() {
-        // The returned success flag is ignored here; failures are logged inside.
-        readAccountsFile();
+        // Failures are logged inside; the outcome is kept for getReadStatus().
+        mReadFailed = !readAccountsFile();
     }
 
     public String
@@ -79,6 +94,24 @@
 
         rtnSB.append("curr=" + mCurrUser + "}");
         return rtnSB.toString();
+    }
+
+    /**
+     * Tells how loading the saved account list went, so that an empty list can be understood.
+     * Returns ACCOUNTS_READ, ACCOUNTS_NONE or ACCOUNTS_UNREADABLE.
+     */
+    public int
+    getReadStatus() {
+        // The failure comes first: mAccounts alone does not show whether reading went wrong.
+        if (mReadFailed) {
+            return ACCOUNTS_UNREADABLE;
+        }
+
+        if (mAccounts == null) {
+            return ACCOUNTS_NONE;
+        }
+
+        return ACCOUNTS_READ;
     }
 
     /**
